On the options screen the two soft keys behave differently. Confirm acts when the finger is released, and back acts as soon as it touches down. Confirm also fires on any release over its box, even if the touch began somewhere else. Sliding a finger from an option box onto confirm therefore applies the setting. A stray touch on back leaves the screen at once, with no chance to slide off. Nothing on screen shows which soft key is held. Both soft keys should act only on a press and release on the same key, and the held key should be visibly highlighted.

Today the screen splits its touch handling across two callbacks that follow different rules. `onPress` tests the two option boxes and the back box. A hit on an option box stores 0 or 1 into `soundSettings.soundChoice`. A hit on the back box switches screens right away and resets the pending choice from `soundSettings.enabled`. `onRelease` tests only the confirm box. It applies the pending choice whenever the release point falls inside that box, whatever happened on press.

That gives two concrete problems. The first is that confirm has no memory of where the touch started. Suppose the player presses the close box, which sets `soundChoice` to 1, then drags and lifts over confirm. The release check passes, so `enabled` becomes false, `stop()` runs and the screen switches. The player never tapped confirm. The second problem is that back has no way to be cancelled. It fires on touch-down, so there is no moment for the player to slide off and change their mind. Neither key gives feedback while held. The soft-key area of `paint` only draws the two labels in their clipped rows.

The fix I want is the usual rule for buttons. Remember what the press landed on. On release, act only if the release lands on that same target. To do that I add one byte of state, `pressedButton`, where -1 means nothing, 0 and 1 are the two option boxes, 2 is confirm and 3 is back. The constructor sets it to -1. Every release clears it before deciding anything, so a stale value cannot carry into the next touch.

The four rectangle tests currently appear inline, and the same comparisons would be needed on both press and release. I move them into one private `hitButton(x, y)` that returns the index of the first box containing the point, checked in the order slot1, slot2, confirm, back, or -1. The original `onPress` ran its three `if`s independently rather than as an else chain. Returning the first hit only matters if two boxes overlap, and these are laid out as separate slots and opposite footer columns, so they probably do not.

The choice of screen on leaving, 8 when `Draw.loadTarget` is 4 and 3 otherwise, is written out three times today. Both soft keys now leave from the release path, so I pull that into a private `leave()` and call it from all three exits. The rule stays exactly the same.

The option boxes keep selecting on press. That change is only pending, and it already gets immediate feedback from the red bar in `paint`, so there is no harm in it reacting to touch-down. I considered moving selection to release as well. That would make the bar lag behind the finger for no gain, because nothing is applied until confirm anyway. `onPress` therefore only records `pressedButton` from `hitButton` and, for 0 or 1, stores that value into `soundChoice`.

`onRelease` copies `pressedButton` into a local and resets the field to -1. It returns early if the press was not on a soft key, meaning the value is below 2, or if `hitButton` at the release point differs from it. When back was pressed and released on back, it calls `leave()` and then resets `soundChoice` from `enabled`, in the same order as before. When confirm was pressed and released on confirm, it runs the same `switch` as today. Case 0 sets `enabled`, plays `trackNames[2]` with -1 and leaves. Case 1 clears `enabled`, calls `stop()` and leaves. Any other `soundChoice` still does nothing and stays on the screen. The play-before-switch order is kept. Previously that was written twice inside the `loadTarget` branches. Now it is one `play` call followed by `leave()`, and the behaviour is the same.

For the highlight I draw a grey bar, 8421504, behind the held soft key's label with `Draw.fillRect`. It uses the same call shape `paint` already uses for the red bar. It goes right after the `buttons` array is built. At that point the clip is still the full 0, 0, 240, 360 set at the top of `paint`, so the bar is not cut by the soft-key clips that follow. The rectangles match the label areas `paint` already uses: x 2 or 240 minus two character widths, y 360 minus one font height, two character widths wide and one font height tall. The labels are then drawn over it. The redraw probably happens through the canvas's normal repaint loop, since the red bar already appears after a press without any explicit repaint call here.

Here are two examples. A press on slot2 followed by a release on confirm currently stops the music and switches to screen 3 when `loadTarget` is not 4. With the new rule, `pressedButton` is 1 at release, which is below 2, so nothing happens. `soundChoice` stays 1, the red bar sits beside the close label, and the player can still confirm properly. A press on back that slides onto the middle of the screen before lifting currently leaves on touch-down. Now `hitButton` at release returns -1, which does not equal 3, so the screen stays put and the grey highlight disappears once `pressedButton` is reset.

Callers are affected only in timing. `SceneManager` still builds the scene with `new OptionsScene(canvas)`, and the constructor signature is unchanged. The tests reach the screen with `waitForScreen` and `openMenuEntry`. Any test that taps back will now see the screen switch on release instead of press. That is the intended difference, and a full tap still produces the same switch. I leave `update()` empty and keep every public signature as it is.

The header comment says the back key acts on press, which becomes false, so I rewrite that part. It now says both soft keys act on release after a matching press, and that the held key is greyed. The inline comments in the two touch methods are rewritten to match the new flow. The `loadTarget` comment moves into `leave()`.

Tests should pin several things. Press and release on confirm applies the choice. Press on an option box and release on confirm does nothing. Press on confirm and release elsewhere does nothing. Press and release on back leaves and resets `soundChoice` from `enabled`. Press on back and release off it stays on the screen. The destination screen should be checked for `loadTarget` 4 and for any other value, 8 and 3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets the player turn game music on or off through the MusicPlayer scene, sharing its soundChoice
  * and enabled fields. A press on either option box only stores a pending soundChoice, and paint
- * marks it with a red bar. Releasing the left soft key applies the choice: 0 enables music and
- * plays track 2, and 1 disables it and stops playback. The back key on press discards the pending
- * choice. Both exits go to screen 8 when loadTarget is 4, otherwise to screen 3.
+ * marks it with a red bar. The two soft keys act on release, and only when the press began on the
+ * same key, which paint greys while it is held. Releasing the left soft key applies the choice: 0
+ * enables music and plays track 2, and 1 disables it and stops playback. Releasing the back key
+ * discards the pending choice. Both exits go to screen 8 when loadTarget is 4, otherwise to screen 3.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,8 @@
 	private byte labelX;
 	private byte labelY;
 	private byte textX;
+	// What the current touch started on: -1 nothing, 0 open box, 1 close box, 2 confirm, 3 back.
+	private byte pressedButton;
 
 //----------
 
@@ -29,6 +32,7 @@
 		// Centres a two-character label: with a charWidth of 12, textX = (240 - 24) / 2 = 108,
 		// which fits in a byte.
 		textX = (byte) ((240 - (Draw.charWidth << 1)) / 2);
+		pressedButton = -1;
 		// The cast holds because SceneManager builds a MusicPlayer for id 1. getScene creates it
 		// here if it does not exist yet.
 		soundSettings = (MusicPlayer) c.screenManager.getScene((byte) 1);
@@ -37,6 +41,32 @@
 //----------
 
 	public final void update () {
+	}
+
+	// Returns which box holds the point, checked as open, close, confirm, back, or -1 for none.
+	private byte hitButton (int x, int y) {
+		if (x >= MainCanvas.slot1X && x <= MainCanvas.slot1X + MainCanvas.boxWidth && y >= MainCanvas.slot1Y && y <= MainCanvas.slot1Y + MainCanvas.boxHeight) {
+			return 0;
+		}
+		if (x >= MainCanvas.slot2X && x <= MainCanvas.slot2X + MainCanvas.boxWidth && y >= MainCanvas.slot2Y && y <= MainCanvas.slot2Y + MainCanvas.boxHeight) {
+			return 1;
+		}
+		if (x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+			return 2;
+		}
+		if (x >= MainCanvas.rightColumnX && x <= MainCanvas.rightColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// loadTarget 4 returns to screen 8; any other value returns to screen 3.
+	private void leave () {
+		if (Draw.loadTarget == 4) {
+			canvas.switchScreen((byte) 8);
+		} else {
+			canvas.switchScreen((byte) 3);
+		}
 	}
 
 	public final void paint (Graphics g) {
@@ -53,6 +83,12 @@
 		Draw.drawOutlinedStrings(g, closeLabels, 0, 16777215, textX, labelY + (Draw.fontHeight << 2), Draw.fontHeight, 0);
 		// Soft keys: the clip shows the first label on the left and the second on the right
 		String[] buttons = new String[] {"确定", "返回"};
+		// A held soft key gets a grey bar behind its label, drawn under the full-screen clip.
+		if (pressedButton == 2) {
+			Draw.fillRect(g, 8421504, 2, 360 - Draw.fontHeight, Draw.charWidth << 1, Draw.fontHeight);
+		} else if (pressedButton == 3) {
+			Draw.fillRect(g, 8421504, 240 - (Draw.charWidth << 1), 360 - Draw.fontHeight, Draw.charWidth << 1, Draw.fontHeight);
+		}
 		g.setClip(2, 360 - Draw.fontHeight, Draw.charWidth << 1, Draw.fontHeight);
 		Draw.drawStrings(g, buttons, 16777215, 2, 360 - Draw.fontHeight, Draw.fontHeight);
 		g.setClip(240 - (Draw.charWidth << 1), 360 - Draw.fontHeight, Draw.charWidth << 1, Draw.fontHeight);
@@ -62,21 +98,27 @@
 	}
 
 	public final void onPress (int x, int y) {
-		// Only the pending choice changes here. Nothing is played or stopped until the confirm
-		// release.
-		if (x >= MainCanvas.slot1X && x <= MainCanvas.slot1X + MainCanvas.boxWidth && y >= MainCanvas.slot1Y && y <= MainCanvas.slot1Y + MainCanvas.boxHeight) {
+		// Only the pending choice and the held key change here. Nothing is played, stopped or
+		// left until a release on the same soft key that was pressed.
+		pressedButton = hitButton(x, y);
+		if (pressedButton == 0) {
 			soundSettings.soundChoice = 0;
-		}
-		if (x >= MainCanvas.slot2X && x <= MainCanvas.slot2X + MainCanvas.boxWidth && y >= MainCanvas.slot2Y && y <= MainCanvas.slot2Y + MainCanvas.boxHeight) {
+		} else if (pressedButton == 1) {
 			soundSettings.soundChoice = 1;
 		}
-		if (x >= MainCanvas.rightColumnX && x <= MainCanvas.rightColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
-			// loadTarget 4 returns to screen 8; any other value returns to screen 3.
-			if (Draw.loadTarget == 4) {
-				canvas.switchScreen((byte) 8);
-			} else {
-				canvas.switchScreen((byte) 3);
-			}
+	}
+
+	public final void onRelease (int x, int y) {
+		// Both soft keys act on release, and only when the press began on the same key, so sliding
+		// off a key cancels it. A soundChoice other than 0 or 1 leaves everything unchanged and
+		// stays on this screen.
+		byte pressed = pressedButton;
+		pressedButton = -1;
+		if (pressed < 2 || hitButton(x, y) != pressed) {
+			return;
+		}
+		if (pressed == 3) {
+			leave();
 			// Leaving with the back key drops the pending choice and sets soundChoice back to match
 			// the current enabled state.
 			if (soundSettings.enabled) {
@@ -84,33 +126,18 @@
 			} else {
 				soundSettings.soundChoice = 1;
 			}
-		}
-	}
-
-	public final void onRelease (int x, int y) {
-		// Confirm acts on release, while option selection and back act on press. A soundChoice
-		// other than 0 or 1 leaves everything unchanged and stays on this screen.
-		if (x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+		} else {
 			switch (soundSettings.soundChoice) {
 				case 0:
 					soundSettings.enabled = true;
-					if (Draw.loadTarget == 4) {
-						// The track starts before the screen switch, in both branches.
-						soundSettings.play(soundSettings.trackNames[2], -1);
-						canvas.switchScreen((byte) 8);
-					} else {
-						soundSettings.play(soundSettings.trackNames[2], -1);
-						canvas.switchScreen((byte) 3);
-					}
+					// The track starts before the screen switch.
+					soundSettings.play(soundSettings.trackNames[2], -1);
+					leave();
 				break;
 				case 1:
 					soundSettings.enabled = false;
 					soundSettings.stop();
-					if (Draw.loadTarget == 4) {
-						canvas.switchScreen((byte) 8);
-					} else {
-						canvas.switchScreen((byte) 3);
-					}
+					leave();
 				break;
 			}
 		}
